The GvG and 1v1 prediction files are read with the platform's default encoding and then pushed through a byte round trip. On a machine whose default is not UTF-8, guild and player names with accented letters can come out garbled. Both files should be read as UTF-8 on every platform.

Both `loadGuilds` and `loadPlayers` open their file with a plain `FileReader`, which decodes with the JVM's default charset. Each line is then passed through `new String(line.getBytes(), "UTF8")`. That encodes the text back to bytes in the default charset and decodes those bytes as UTF-8. It only gives back the right text if the default charset maps every byte to a character and back without loss. On Windows-1250, for example, byte 0x98 has no mapping. A UTF-8 "Ř" (C5 98) therefore becomes "Ĺ" plus a replacement character, and the replacement character encodes back as "?". Decoding C5 3F as UTF-8 then gives a replacement character followed by "?", so the prediction no longer matches the name it should. The log line prints the raw `guild` or `player` string, so on such a machine it also shows the wrong characters.

The round trip shows the files are meant to be UTF-8. The real fix is to decode them as UTF-8 from the start, not to repair the string afterwards. I wrap a `FileInputStream` in an `InputStreamReader` with "UTF-8" and drop the round trip, leaving only `trim()`. I keep the class's style: the reader is still named `...FileReader`, still wrapped in the same `BufferedReader`, and still closed the same way. Forcing UTF-8 costs nothing on a machine whose default is already UTF-8: there the round trip was the identity, and the result stays the same.

A file saved in the local single-byte encoding was already broken by the old UTF-8 step, so forcing UTF-8 takes nothing away that worked before. A missing file still throws `FileNotFoundException`, now from `FileInputStream`, which is still an `IOException`. The order of files, trimming, keeping blank lines and the counts all stay the same. A leading byte-order mark is still not stripped, just as before. I leave `loadUsers` alone because credentials are split on spaces and are probably plain ASCII, so `FileReader` stays imported. I only add imports for `FileInputStream` and `InputStreamReader`.

A test should write "Ř" and "č" as UTF-8 to both files, run with `-Dfile.encoding=Cp1250`, and check that `getVotedGuild()` and `getVotedPlayer()` return exactly those strings. It should also check that a padded line is still trimmed and a blank line is kept as "".

@@ -12,8 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,7 +78,10 @@
 		logger.info("Loading gvg config");
 
 		File guildsFile = new File("gvg.cfg");
-		FileReader guildsFileReader = new FileReader(guildsFile);
+		// Prediction files are UTF-8, so they are decoded as UTF-8 whatever the platform default
+		// encoding is.
+		InputStreamReader guildsFileReader = new InputStreamReader(
+				new FileInputStream(guildsFile), "UTF-8");
 		BufferedReader bufferedGuildsFileReader = new BufferedReader(
 				guildsFileReader);
 
@@ -87,7 +92,7 @@
 		while (guild != null) {
 			// Each line becomes one prediction, kept in file order and trimmed. A blank line is
 			// kept as an empty string rather than skipped.
-			guilds.add(new String(guild.getBytes(), "UTF8").trim());
+			guilds.add(guild.trim());
 			logger.info("#" + guilds.size() + " " + guild);
 			guild = bufferedGuildsFileReader.readLine();
 		}
@@ -100,7 +105,8 @@
 	private List<String> loadPlayers() throws IOException {
 		logger.info("Loading 1v1 config");
 		File playersFile = new File("1v1.cfg");
-		FileReader playersFileReader = new FileReader(playersFile);
+		InputStreamReader playersFileReader = new InputStreamReader(
+				new FileInputStream(playersFile), "UTF-8");
 		BufferedReader bufferedPlayersFileReader = new BufferedReader(
 				playersFileReader);
 
@@ -108,7 +114,7 @@
 		// Same one-entry-per-line format as the GvG file, with the entries kept in file order.
 		List<String> players = new ArrayList<String>(XTHRemote.NUMBER_OF_VOTABLE_ITEMS);
 		while (player != null) {
-			players.add(new String(player.getBytes(), "UTF8").trim());
+			players.add(player.trim());
 			logger.info("#" + players.size() + " " + player);
 			player = bufferedPlayersFileReader.readLine();
 		}
